The confidentiality warning for a confidential case type appears a single time, and after that the user has no way to read it again. Screens should be able to bring it back on request, while the automatic warning still appears only once.

showPopupVigilanSIfNeeded opens the dialog only when the keychain value is_vigilans_showed is false and case?.confidential is true. Once that value is true, every later call does nothing, whatever the caller wants. The function has no parameter that distinguishes an automatic check from a user who deliberately asks to reread the explanation.

I add an optional forceDisplay parameter, false by default, that bypasses only the shown flag. Another way would be to reset is_vigilans_showed before calling again, but then every caller would need to know the key, and a saved value would be altered just to reopen a dialog. A separate function would have to duplicate the title, message and color setup, or force me to extract it. The parameter goes last, so the existing positional arguments keep their places. WorkListInteractor calls this function and can stay as it is, provided it does not pass the listener as a trailing lambda, which still has to be checked.

The confidentiality condition stays in force even for a forced display, because the warning concerns confidential case types only. A null case therefore still opens nothing. If a forced call happens before any automatic one, the flag is probably set after the dialog as usual, and that suits me: the user has seen the text, so the automatic warning need not repeat it. The file header says that the dialog is shown once, so it has to mention the exception.

With the flag at true and a confidential case, the present condition gives false and no dialog opens. Under the new condition, the same call without forceDisplay still gives false, while forceDisplay = true gives true and opens the dialog. With the flag at false and a confidential case, both conditions give true. A test should pin down these combinations, plus forceDisplay = true with a null case and with a non-confidential one, where no dialog may open.

@@ -1,7 +1,8 @@
 /*
  * Holds worklist UI helpers. One starts a web service fetch for a patient through
  * WorkListDataProvider. The other shows a confidentiality warning dialog once, keeping a shown
- * flag in the keychain.
+ * flag in the keychain, unless the caller explicitly asks for the dialog to be displayed
+ * again.
  */
 package fr.jaltetra.ideocm.worklist.managers
 
@@ -48,14 +49,21 @@
          * Launch a popup to warn and explain the app's confidentiality
          * @param context Context
          * @param case CaseTypeObject_Couchbase?
+         * @param listener UiDisplayerManager.DialogAnswerListener?
+         * @param forceDisplay Boolean true to display the popup even if it was already shown,
+         * for example when the user asks to read it again. The case type must still be
+         * confidential.
          */
         fun showPopupVigilanSIfNeeded(
             context: Context,
             case: CaseTypeObject_Couchbase?,
-            listener: UiDisplayerManager.DialogAnswerListener?
+            listener: UiDisplayerManager.DialogAnswerListener?,
+            forceDisplay: Boolean = false
         ) {
-            // Showing vigilanS only once, when the case type is confidential
-            if (!KeychainHelper.getBooleanValue(context, "is_vigilans_showed") && case?.confidential == true) {
+            // Showing vigilanS only once, when the case type is confidential, unless the caller
+            // forces a new display
+            val alreadyShown = KeychainHelper.getBooleanValue(context, "is_vigilans_showed")
+            if ((forceDisplay || !alreadyShown) && case?.confidential == true) {
                 val colorHexResult =
                     ColorManager.getColor(context, ColorManager.COLORS.vigilanSColor)
                 // Drops the first two hex digits, which are the alpha byte. A color of 0xFF3366CC
